When the reco type of a recommendation carousel is set after its cards are already bound, those cards keep the old value in their tag, so a tap on them is attributed to the wrong reco type, or to none, until they happen to be bound again. A new reco type should reach every card already showing, without redoing its picture or prices. Header and footer rows should be left alone, and setting the same value again should do nothing. It is acceptable that the setter must then be called where the list may be notified.

The reco type lives in one field, and each card's container gets a copy of it as the R.id.reco_type tag when the card is bound. setRecoType only assigns the field, and its Javadoc admits the consequence: cards already bound keep the old tag until they are bound again. The click listener is shared by all cards and learns what was tapped from the tags, so a stale tag means a wrong answer to the question the tag exists for.

This is an ordering problem. One caller passes a fixed string right after building its adapter, which is harmless because nothing is bound yet. Another passes a variable, similarRecoType, to an adapter that was built earlier. That value probably comes from a response, and whether it arrives before or after the first bind depends on the calling order. The adapter should give the right result in both orders instead of relying on callers to get it right.

Take a carousel with three cards bound while the field is still null. Each container has null under R.id.reco_type. Now setRecoType("similar") runs. Under the present lines the field becomes "similar" and all three tags stay null, so a tap on any of them reports no reco type. Only a card that is bound later gets "similar". With the new behaviour the adapter announces a change for its whole range, and at the next layout pass the three containers carry "similar" too.

The plainest cure is notifyDataSetChanged() in the setter. I don't want that, because it rebinds every visible card in full. The same bind that writes the tags also handles the product image and the prices, so it would probably start the picture loads again and could flicker, all to replace one string that the user never sees. The cost should match the size of the change.

Another way is to walk the attached children of the list and retag them directly. That needs a reference to the RecyclerView, and it misses holders that have scrolled off but sit in its cache, since those can come back without a bind. RecyclerView already tracks both groups. A ranged change notification reaches attached holders and sends cached ones to the pool, where their next use is a normal full bind.

So I use notifyItemRangeChanged with a payload, a private marker object that means only the reco type is new. RecyclerView hands payloads to the three-argument onBindViewHolder. When they consist solely of my marker, I renew the one tag and return. In every other case I pass the call to super with its arguments untouched, so ordinary binds take the path they take today. A payload change also lets the default item animator keep the same holder, so there is no cross-fade.

The payload list needs some care. It is empty for a full bind, so an empty list must never count as a reco type change, otherwise a fresh card would get a tag and no content. It can hold the marker twice if the setter runs with two different values before a layout pass, and that is still a tag-only change. If something else ever adds its own payload, I can't assume a tag is enough, so one foreign entry sends the whole call to super.

The range runs from 0 to getItemCount(), which probably includes header and footer rows. They have no reco type. When my marker arrives for a holder that is not a RecommendationViewHolder, I do nothing at all instead of falling through to super, which would bind the row again for no reason. This also avoids working out where the items start within the range, something this class otherwise leaves to its base.

The setter also gets called when there is nothing to refresh, as with the adapter that receives its fixed string right after construction. There, setRecoType("peopleAlsoLikeCarousel") stores the value today, and the first bind picks it up. That remains so: hasObservers() is false before a list is attached, so no notification goes out. It also means getItemCount() is not called at that early point, when the base class may not have its items yet. An equal value returns early through TextUtils.equals, which copes with null on either side.

Inside onBindItem the tag write sits under an if that compares the position with getItemCount() and checks the entry for null. RecyclerView only binds positions below the item count, and the enclosing if has already checked items.get(position) for null, so the condition protects nothing. I replace the pair with a call to a small method that both paths share. The full bind and the tag-only bind then cannot drift apart in which tag they write or where.

There is one new obligation for callers. A notify call must happen on the main thread and not while RecyclerView is computing a layout, where it throws. Until now the setter was a bare assignment and could be called anywhere. The known callers are activities, where the main thread is the likely place, but that still has to be checked for the call that passes similarRecoType. I state the rule in the Javadoc, because posting the notification silently would hide mistakes and delay the tag.

A card whose entry is null may also receive the tag through the payload path, since that path looks only at the holder. I accept that: the tag describes the carousel as a whole, not the entry. The position and carousel type tags do not depend on the reco type, so the payload path leaves them alone. The comment at the top of the file says the setter only stores its value. That would become false, so it has to describe the new behaviour.

Tests should pin down that a card bound with null has "similar" in its R.id.reco_type tag after setRecoType("similar") and a layout pass, and that its position tag is unchanged. They should check that an empty payload list still gives a full bind, that two quick changes end with the later value, and that a header holder given only the marker is not bound again. An observer should see one ranged change for a new value and none for a repeated one.

@@ -4,8 +4,9 @@
  * class returns no holder for the view type, and onBindItem fills that card for item positions.
  * Each card's container carries its position, the carousel type and the reco type as view tags.
  * All cards share the one click listener given to the constructor, so that listener reads from the
- * tags which card and carousel was tapped. setRecoType only stores its value, which reaches cards
- * on their next bind.
+ * tags which card and carousel was tapped. setRecoType stores its value for later binds and sends
+ * a change payload for the cards already bound; onBindViewHolder answers that payload by renewing
+ * the reco type tag alone, so the picture and prices of those cards are not set again.
  */
 package in.zennobex.android.adapter;
 
@@ -29,7 +30,15 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public final class RecommendationAdapter extends HeaderFooterAdapter<ProductRecommendationResponse.RecommendProductDetail> {
+
+    /**
+     * Change payload saying that only the reco type is new, so a bound card needs its tag renewed
+     * and nothing else. It is compared by identity.
+     */
+    private static final Object RECO_TYPE_PAYLOAD = new Object();
 
     private View.OnClickListener mOnClickListener;
     private String carouselType;
@@ -43,11 +52,22 @@
     }
 
     /**
-     * Does not notify the adapter, so cards already bound keep the old tag until they are bound
-     * again.
+     * Stores the reco type for later binds and renews the tag of the cards already bound, which
+     * get it on the next layout pass. Setting the current value again does nothing.
+     *
+     * Like any notify call, this belongs on the main thread and must not run while the list is
+     * computing its layout.
      */
     public void setRecoType(String recoType) {
+        if (TextUtils.equals(this.recoType, recoType)) {
+            return;
+        }
         this.recoType = recoType;
+
+        // Without an observer no list shows this adapter, so there is no bound card to renew.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), RECO_TYPE_PAYLOAD);
+        }
     }
 
     @Override
@@ -62,6 +82,44 @@
         }
 
         return supportViewHolder;
+    }
+
+    /**
+     * Renews only the reco type tag when nothing else has changed; every other bind goes to the
+     * base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyRecoTypeChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The notified range also covers header and footer rows. They carry no reco type, so they
+        // stay as they are.
+        if (holder instanceof RecommendationViewHolder) {
+            bindRecoType((RecommendationViewHolder) holder);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. The payload can occur more than once when the reco
+     * type changes again before the next layout pass.
+     */
+    private boolean isOnlyRecoTypeChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RECO_TYPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRecoType(RecommendationViewHolder recommendationViewHolder) {
+        recommendationViewHolder.itemContainer.setTag(R.id.reco_type, recoType);
     }
 
     @Override
@@ -95,8 +153,8 @@
                     // carousel type travel as tags on the clicked view.
                     recommendationViewHolder.itemContainer.setTag(R.id.carousel_position_tag, position);
                     recommendationViewHolder.itemContainer.setTag(R.id.carousel_reco_type_tag, carouselType);
-                    if (position < getItemCount() && items.get(position) != null)
-                    recommendationViewHolder.itemContainer.setTag(R.id.reco_type, recoType);
+                    // The reco type can change later on its own, see onBindViewHolder.
+                    bindRecoType(recommendationViewHolder);
                     recommendationViewHolder.itemContainer.setOnClickListener(mOnClickListener);
                     recommendationViewHolder.productImage.setVisibility(View.VISIBLE);
                     double salePrice = items.get(position).salePrice;
